A picked photo can only be shared the way it happens to load. If it comes in lying on its side, the screen offers no way to straighten it, and the sideways picture is what gets shared. Let the user turn a picked picture clockwise by a quarter turn with a long press on it, as often as they like, and have the share carry what is shown. Show a short hint about this when a picture loads. Before a successful pick, the image must keep reacting to presses as it does today. If memory runs out, keep the picture and show the usual error message.

The header comment states the rule this screen lives by: the share button draws the image view into a bitmap, so whatever the view shows is what gets shared. Between loading and sharing there is no step where the user can alter that picture. In onActivityResult the chosen URI goes straight into addpt.setImageURI and nothing follows. A photo whose pixels are stored sideways, on a platform version that does not apply the orientation tag, therefore appears sideways and is shared sideways.

Because the view is the shared state, the natural place for a correction is the view's own content. If the picture inside addpt is turned, the share path needs no change at all. I prefer that to keeping an angle beside the view and applying it at share time, since the screen and the shared bitmap could then disagree.

The tempting shortcut is to set the rotation property on addpt. That would look right on screen and fail in the share: a view's own rotation is applied when its parent draws it, not when the view is drawn directly onto a canvas, and the header describes exactly such direct drawing. It would also swing the view's whole rectangle around, possibly over neighbouring controls. A matrix scale type would reach the capture, but it replaces whatever scaling the layout sets and would make me redo the fitting by hand. So I draw the current drawable into a new bitmap with its sides swapped and hand that to setImageBitmap, which leaves the scale type alone.

The geometry is worth working through. For a drawable of 400 by 300, the new bitmap is 300 wide and 400 high. The canvas is translated by 300 to the right and rotated by 90 degrees, so a point (x, y) lands at (300 - y, x). The top left corner (0, 0) goes to (300, 0), the top right, and the bottom left corner (0, 300) goes to (0, 0). That is a clockwise quarter turn that fills the target exactly. A second long press starts from 300 by 400 and gives 400 by 300 again, upside down relative to the start, and four presses bring the first orientation back.

For the gesture I take a long press on the picture, since a plain tap already has a listener on addpt and an extra button would need a layout change. Today nothing in these lines sets a long click listener, so a held press on addpt should simply end in the ordinary click on release. The new listener returns true once a picture is picked, which keeps that click from also firing and starting the picker over the turned picture. With nothing picked it returns false, and the release still counts as a click, as now. One thing to check is addClickScale, which is defined elsewhere: it probably installs a touch listener that lets events through, because clicks already depend on that, and long presses travel the same route.

I limit turning to picked pictures. The layout's default is probably a prompt to choose something, and rotating a prompt makes no sense. That needs a small flag, picked, which starts as false. A fresh activity instance also starts with the layout's default, so flag and view agree there too. The flag only governs the gesture and the hint; what is shared still comes from the view alone.

The flag has to follow what really loaded, not merely that a URI arrived. When setImageURI cannot open its source, it does not throw an error for that but leaves the view with no drawable. So after the call I look at addpt.drawable: if it is there, picked becomes true, otherwise false. A failed load then puts the long press back to its inactive state instead of swallowing presses over an empty view.

A long press is invisible, so a hint is needed. I show a short toast when a picture loads and none was picked before. Picking a second photo right after a first does not repeat it; a successful pick after a failed one does, which seems harmless.

Memory is the real risk. The copy uses ARGB_8888, so a picture of 4000 by 3000 needs about 48 MB on top of the one already shown. Drawing directly into the rotated target keeps it to one extra bitmap instead of an upright copy plus a turned one. If the allocation still fails, I catch OutOfMemoryError, print it and show the same 出错啦 toast that onActivityResult uses. The view receives the new bitmap only as the last step, so the old picture stays. Drawables without an intrinsic size are left alone, because there is no bitmap size to derive from them.

Callers are unaffected: AdvancedFeatures opens the screen with a plain explicit intent, and ShareTest starts it by class. A test should pin down that a long press before any pick is not consumed, that after delivering a 400 by 300 picture one long press leaves a 300 by 400 drawable with the old top left colour at the top right, that four presses restore the first image, and that a URI which cannot be loaded leaves the long press inactive.

@@ -5,7 +5,8 @@
  * draws the image view into a bitmap with the local captureView helper, wraps it in an
  * XTCImageObject, an XTCShareMessage and a SendMessageToXTC.Request, and hands it to a new
  * ShareMessageManager. The view is therefore the only state the two paths share: the picked image,
- * or the layout's default before any pick, is what gets shared.
+ * or the layout's default before any pick, is what gets shared. A long press on a picked image
+ * turns it a quarter turn clockwise inside the view, so the share carries the turned picture.
  */
 package com.quadevan.myapplication.activity
 
@@ -42,6 +43,11 @@
      * places must keep using this one field.
      */
     val fromAlbum = 1
+    /**
+     * True while the image view shows a picture the user picked. Only such a picture can be turned
+     * by a long press; the layout's default stays as it is.
+     */
+    private var picked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pt)
@@ -86,6 +92,15 @@
                 e.printStackTrace()
             }
 
+        }
+        //长按旋转已选择的图片
+        addpt.setOnLongClickListener {
+            if (picked) {
+                turnPicture()
+            }
+            // Consumed only for a picked picture, so that the release does not open the picker as
+            // well; before a pick the press still ends in the ordinary click.
+            picked
         }
         //图片
         addpt.setOnClickListener {
@@ -135,6 +150,12 @@
                         addpt.setImageURI(
                             uri
                         )
+                        // A URI that cannot be loaded leaves the view without a drawable.
+                        val loaded = addpt.drawable != null
+                        if (loaded && !picked) {
+                            Toast.makeText(this, "长按图片可旋转", Toast.LENGTH_SHORT).show()
+                        }
+                        picked = loaded
                     }
                 }
             } catch (e: IOException) {
@@ -144,4 +165,32 @@
             }
         }
 
+        /**
+         * Replaces the picture in the image view with a copy turned a quarter turn clockwise. The
+         * picture itself is turned, not the view, because a view's own rotation is not applied when
+         * the view is drawn into a bitmap for sharing.
+         */
+        private fun turnPicture() {
+            val picture = addpt.drawable ?: return
+            val width = picture.intrinsicWidth
+            val height = picture.intrinsicHeight
+            if (width <= 0 || height <= 0) return
+            try {
+                // 旋转后宽高互换
+                val turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(turned)
+                // The turn is around the top left corner, so the result is moved back into the
+                // bitmap by the old height.
+                canvas.translate(height.toFloat(), 0f)
+                canvas.rotate(90f)
+                picture.setBounds(0, 0, width, height)
+                picture.draw(canvas)
+                addpt.setImageBitmap(turned)
+            } catch (e: OutOfMemoryError) {
+                // The view still holds the picture it had before.
+                e.printStackTrace()
+                Toast.makeText(this, "出错啦", Toast.LENGTH_SHORT).show()
+            }
+        }
+
 }
